When a record without an AirPort code goes through insert, the replace behaviour breaks down. The delete step looks for rows whose code is the literal text "null", so it misses the earlier row that was stored without a code. It can also wipe out an unrelated row that really carries that text. Each save of such a record therefore adds another code-less duplicate. A missing code should act as a key like any other: a record without a code replaces the one stored without a code and touches nothing else.

The store treats AirPort as a replace key. insert first calls delete with the map's "AirPort" value and then writes a fresh row from a ContentValues built from the same map. delete runs "DELETE FROM TB_Airport WHERE AirPort=?" and binds String.valueOf(name). For any real code this works: the old row goes away and the new one takes its place.

The trouble starts when the map has no "AirPort" entry, or holds null under it. city.get("AirPort") returns null, and String.valueOf(null) turns that into the four-character text "null". The statement then deletes only rows whose code is that exact text. The row the insert goes on to write does not hold that text, though. value.put("AirPort", null) stores a real SQL NULL. In SQL, "AirPort = 'null'" is never true for a NULL column, and "AirPort = NULL" would not be either. So the previous code-less row is never removed.

Take a map holding only AirPortName "X". If insert gets it twice, the first call deletes nothing and adds one row with AirPort NULL. The second call again deletes nothing and adds a second identical row. After n saves the table holds n copies. Now suppose the table also holds a row whose code really is the text "null". The first of those saves deletes that row, even though it has nothing to do with the code-less record. The comment inside insert already states this deletion as a fact, so the fault is acknowledged but left in place.

This matters for a pattern the program really uses. AirSelectActivity calls queryByid("") to get the first stored record and then passes that map straight back to insert. If the first stored row has no code, each pass through that screen probably adds another duplicate instead of replacing it. The list overload repeats the same per-map step, so a batch containing several code-less maps leaves every one of them behind.

The fix belongs in delete, because that is where the key is matched. When name is null, the statement should be "DELETE FROM TB_Airport WHERE AirPort IS NULL". Otherwise the existing parameterised statement stays, and name is bound directly. String.valueOf is no longer needed on that branch, since name is known to be non-null there, and it gives the same text. Fixing it in delete means both insert overloads pick up the correct behaviour without any change of their own. An outside caller that calls delete(null) also gets the consistent meaning.

I considered a different approach: have insert skip maps without a code, or throw on them. That would change what callers get today. A code-less map currently ends up stored and can come back through a query with no filter, and silently dropping it would lose data the screens may expect to see. Treating the missing code as its own key keeps every map stored. It only removes the duplicates, which is what the replace semantics already promise. I also considered matching with "AirPort=? OR AirPort IS NULL" in a single statement. That would make every normal insert also delete the code-less row, which is wrong.

One behaviour change is visible to callers, and the task asks for it. delete(null) no longer removes rows whose code is the literal text "null". It removes rows with a NULL code instead. A caller that meant the text "null" can still pass that string and get exactly today's result, because the non-null branch binds the value unchanged. An empty string is not treated specially. It is a real value, so "AirPort=?" with "" matches rows stored with an empty code, just as it does now. Results, insert order and the table layout all stay the same, and nothing about the stored format changes.

Two comments become false and need mending. The note inside insert says a missing code deletes rows holding "null". It should instead say that such a map is stored with a NULL code and replaces the earlier code-less row. The header comment describes AirPort as a replace key. It should add that a missing code counts as a key of its own. I am also adding a short javadoc to delete, because its null handling is now a deliberate part of its contract and no longer an accident of String.valueOf.

Under the new lines, the earlier example plays out differently. Saving the map with only AirPortName "X" twice leaves exactly one row with AirPort NULL. The second call's delete removes the first row before the insert writes the replacement. The unrelated row whose code is the text "null" survives both calls. A map with AirPort "PEK" behaves exactly as before: one delete of matching "PEK" rows, then one insert.

A test should insert a code-less map twice and check that the table holds one row with a NULL code. It should also store a row with the text "null" as its code, save a code-less map, and confirm that row is still there. Another case should send a list containing two code-less maps and confirm only the second one remains. A final check should confirm that ordinary codes are still replaced one-for-one.

@@ -1,7 +1,9 @@
 /*
  * Stores airport records in the local TB_Airport SQLite table, which is created on construction,
  * and reads them back as string maps. insert deletes by AirPort and then re-adds, so AirPort acts
- * as a replace key; the list overload repeats this per map. The map keys AirPortName and
+ * as a replace key; the list overload repeats this per map. A missing AirPort is a key of its own:
+ * a map without one replaces the row stored without one, since delete matches a null code with
+ * IS NULL rather than by text. The map keys AirPortName and
  * AirPortEName correspond to the columns Name and EName in both insert and queryByid, so a queried
  * map can be passed straight back to insert.
  */
@@ -70,8 +72,9 @@
 
 
 	public void insert(HashMap<String, String> city) {
-		// A map without "AirPort" deletes rows holding the text "null", because delete passes the
-		// key through String.valueOf.
+		// A map without "AirPort" is stored with a NULL code; delete then clears the earlier row
+		// stored without a code, so such maps replace each other like any other code and rows
+		// holding the text "null" are left alone.
 		delete(city.get("AirPort"));
 		ContentValues value = new ContentValues();
 		value.put("AirPort", city.get("AirPort"));
@@ -89,8 +92,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows stored under the given airport code.
+	 * @param name AirPort; null deletes the rows stored without a code (NULL), not the text "null"
+	 */
 	public void delete(String name) {
+		if (name == null) {
+			// "AirPort=?" never matches a NULL column, so rows written from a map without a code
+			// are matched with IS NULL instead.
+			sqliteDatabase.execSQL("DELETE FROM TB_Airport WHERE AirPort IS NULL");
+			return;
+		}
 		String sql = "DELETE FROM TB_Airport WHERE AirPort=?";
-		sqliteDatabase.execSQL(sql, new Object[] { String.valueOf(name) });
+		sqliteDatabase.execSQL(sql, new Object[] { name });
 	}
 }
